Formatted mobile numbers get the wrong dial prefix. Numbers from contacts or pasted text often arrive as "138 1234 5678" or "138-1234-5678". The mobile check only accepts eleven bare digits, so these numbers get the other-number prefix instead of the mobile one. The check should ignore common digit-group separators. The number that is actually dialled should stay exactly as given.

getPrefix decides which list to use by matching the whole incoming string against 1\d{10}. When that matches it takes the first entry of the prefixes list. Otherwise it takes the first entry of the other prefixes list. The match is done on the raw string. Any space, hyphen or bracket between digit groups makes a genuine mobile number fail the test. The dial screen builds its call URI as getPrefix(number) + number, so such a number is dialled with the wrong prefix. Take the test setup where the mobile prefix is 17951 and the other prefix is 0. Today "138 1234 5678" is classified as "other" and dialled as "0138 1234 5678" instead of "17951138 1234 5678".

The cause is only in how the shape is judged, so I want to change only the classification. I considered rewriting the number itself and returning or dialling a cleaned form. That would change what the caller concatenates and what ends up in the tel URI, and nothing asks for that. So I will strip separators on a copy used for the match, and leave the caller's string alone. A small private static helper at the end of the class keeps getPrefix readable and names what is being ignored. I also thought about widening the pattern itself to allow optional separators between digits. A regex like that is harder to read, and it ties the separator rules to one particular grouping. Removing separators first and keeping the existing 1\d{10} test is simpler and accepts any grouping.

The stripped characters are whitespace, hyphens and parentheses. The regex class is [\s()\-], so leading or trailing spaces are covered too. I deliberately keep every other character, including a leading plus sign. A number such as +8613812345678 therefore still goes to the other list, exactly as today. Turning country-code forms into local ones is a separate decision with its own risks, and prepending a prefix to a plus-form number would not make sense anyway. Numbers that were plain digits already are unaffected. "13812345678" still matches. "0101234567" still fails, and so does "010-1234567" once stripped to "0101234567". The empty-list behaviour, returning "", is untouched.

The comment in getPrefix describes what matches, so it has to say that separators are ignored, with an example. The helper gets its own short doc comment stating that other characters are kept. The add and remove paths and the stored JSON format are not involved. Saved preferences keep working as before.

A test should pin down a few cases with the same setup DialingTest uses, prefix 17951 and other prefix 0. getPrefix("138 1234 5678") and getPrefix("138-1234-5678") should both give "17951". getPrefix("13812345678") should keep giving "17951". getPrefix("010-1234567") and getPrefix("+8613812345678") should keep giving "0".

@@ -66,9 +66,11 @@
     }
 
     public String getPrefix(String number) {
-        // An 11-digit number starting with 1 uses the first list and anything else uses the other:
-        // 12345678901 matches, 0101234567 does not. An empty list gives an empty prefix.
-        List<Prefix> prefixes = number.matches("1\\d{10}") ? getPrefixes() : getOtherPrefixes();
+        // Spaces, hyphens and brackets are ignored when judging the shape, so 138 1234 5678 and
+        // 138-1234-5678 count the same as 13812345678. An 11-digit number starting with 1 uses
+        // the first list and anything else uses the other: 12345678901 matches, 0101234567 does
+        // not. An empty list gives an empty prefix. The number itself is not changed here.
+        List<Prefix> prefixes = stripSeparators(number).matches("1\\d{10}") ? getPrefixes() : getOtherPrefixes();
         return prefixes.isEmpty() ? "" : prefixes.get(0).number;
     }
 
@@ -114,4 +116,12 @@
         }
         PrefUtil.putString(key, JsonParser.toJson(prefixes));
     }
+
+    /**
+     * The number without the spaces, hyphens and brackets often put between groups of digits.
+     * Every other character, such as a leading +, is kept.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()\\-]", "");
+    }
 }
